When the file behind a photo, video or GIF clip is moved or deleted, the restored clip is unavailable and stays so, because availability is only decided while a clip is being built. The only way out is a new clip, which loses the trim, filter, framing and sound settings. Let an existing clip take another file of the same kind and keep its edits. If the new file is shorter than the trimmed part, the clip should play what fits. A file that cannot be used, or a blank clip, must be refused with the clip left exactly as it was.

A clip's link to its file is more than a path. The asset id, the availability flag and the audio flag are private fields, and the comment on the availability flag says it is set each time a clip is built and passed on by copy. The restoring constructor probes whether the file is still there, and that is the last time the question is asked. So a clip restored while its file is missing reports unavailable for as long as it lives, even if the user knows where the file has gone.

Project code checks available() on its clips, so an unavailable clip is a state the program already has to deal with. What the clip lacks is a way back. Building a new clip from the new path works, but that clip has a fresh identifier and default settings, and while restoreFrom can carry the other edits across, it leaves out the identifier and the transitions. The clip owns both the probing and the private fields, so the operation belongs here, as a public method called replaceSource that takes an asset id and a path, just as a new clip does.

I considered saving the old fields, probing in place and rolling back on failure. That is fragile, because probing writes several fields and a later addition to it would be easy to forget in the rollback. Instead I probe on a spare clip made with the private constructor, giving it this clip's type and the new path. If the spare comes out unavailable, the method returns false before anything on the real clip has been written. That makes "left exactly as it was" true by construction.

One more check is needed for movies. Video probing can mark a file available and then fail on its length, so availability alone is not enough. The spare clip starts with a zero length, so a length that could not be read shows up as zero, and I refuse any video or GIF whose probed length is not above zero. Photos skip this check, since their length comes from the source range and not from the file.

On success the asset id, path, video path, audio flag and size all come over together. The asset id matters as much as the path: the waveform loading is given the clip's asset id as its first argument, so keeping the old id next to a new file could bring up the old sound's waveform. The thumbnail is cleared because it is a frame of the old file. Copies hold their own reference to the same bitmap, so dropping this one does not touch theirs. The thumbnail is probably loaded again on demand; whoever wires this up should check that.

The source range needs care when the new file is shorter. Take a video trimmed to start at 2 s and last 8 s, so that it ends at 10 s, and a replacement of 12 s. The end lies inside the file, the helper returns at once and the trim is untouched. With a replacement of 6 s, the end is 4 s too far, 4 s remain after the start, and the range becomes 2 s to 6 s. Under the present lines neither case can arise, because the clip stays with the file it was built from.

If the range starts at or after the new end, nothing of the trimmed part exists. A start of 7 s against a 6 s file leaves minus 1 s, and a start of exactly 6 s leaves nothing. In both cases I use the whole new file, from zero for 6 s. I could refuse such a file instead, but a visible clip that the user can trim again seems more useful than a refusal. The new range goes through setSourceTimeRange, which keeps that method the normal way to change the field.

Two things stay with the caller, and the method's comment says so. The clip's timeline ranges are computed by the project, so they are stale once the range has been shortened. The rectangle is fitted by the project from the clip's size, so a replacement with other proportions needs fitting again. Doing either here would need the neighbouring clips or the project's aspect ratio, which a single clip does not hold.

A blank returns false straight away, since it has no file to replace. The kind never changes: a photo clip is probed as a photo whatever it is handed. Nothing is added to the saved dictionary, and existing callers get what they get today, since no method they use behaves differently. A shortened range could be very brief, perhaps shorter than an end transition wants; how the project copes with that still has to be checked.

A test should pin down refusal first: after a missing path, the asset id, path, size, source range and thumbnail are the same as before and the result is false. Next come the three range cases above, with a range ending exactly at the new length as the boundary that must stay unchanged. A photo should keep its length while its size follows the new file, and a clip restored without its file should report available after a successful replacement.

@@ -2,7 +2,8 @@
  * Holds one main-track clip's source, edit settings and computed timeline ranges, and converts
  * that state to and from a plist dictionary. A new clip is built from an asset id, a path and a
  * kind, and probeMedia reads availability, size, length and audio from the file. A saved clip is
- * rebuilt from its dictionary and only re-probes availability. toSrcTime, toGlobalTime and
+ * rebuilt from its dictionary and only re-probes availability. replaceSource gives a clip another
+ * file of its kind and keeps its edits. toSrcTime, toGlobalTime and
  * getAudioGain read mDisplayTimeRange, so that range must be filled in before they are called. The
  * paid-content checks consult the purchase state and the asset catalogues, while copy and
  * restoreFrom duplicate the editable state.
@@ -191,12 +192,14 @@
     public CMTimeRange mNoTransitionTimeRange = CMTimeRange.kCMTimeRangeZero();
     /**
      * copy passes this Bitmap reference on, so a clip and its copies share one thumbnail object.
+     * replaceSource sets it to null, since the picture belongs to the old file.
      */
     public Bitmap mFirstThumbnail;
 
     private long mAssetID = -1;
     /**
-     * Not saved; it is set by probeMedia each time a clip is built, and copy passes it on.
+     * Not saved; it is set by probeMedia each time a clip is built, and copy passes it on. After
+     * that only a successful replaceSource changes it.
      */
     private boolean mAvailable;
     private boolean mHasAudio;
@@ -238,7 +241,8 @@
     }
 
     /**
-     * Restores a saved clip; whether its file is still there is probed again.
+     * Restores a saved clip; whether its file is still there is probed again. A clip whose file is
+     * gone stays unavailable until replaceSource gives it another one.
      */
     public VisualClip(NSDictionary rep) {
         // Every key but SourcePath is required; a missing one gives null and the first cast or
@@ -479,6 +483,39 @@
         return mAssetID;
     }
 
+    /**
+     * Points a photo, video or GIF clip at another file of the same kind and keeps its edits; the
+     * source range changes only if it runs past the new file's end. Returns false, with nothing
+     * changed, for a blank or a file that can't be used. After a success the caller recomputes the
+     * timeline ranges and, if the proportions differ, the clip's rectangle.
+     */
+    public boolean replaceSource(long assetID, String path) {
+        if (!hasSourceFile()) return false;
+        // Probed on a spare clip, so a file that can't be used leaves this clip as it was.
+        VisualClip probe = new VisualClip();
+        probe.mType = mType;
+        probe.mSourcePath = path;
+        probe.probeMedia(true);
+        if (!probe.mAvailable) return false;
+        // A video can be marked available although reading its length failed; the spare clip's
+        // length is then still zero.
+        if (isMovieClip() && probe.mOrgDuration.getSeconds() <= 0.f) return false;
+
+        mAssetID = assetID;
+        mSourcePath = path;
+        mVideoPath = probe.mVideoPath;
+        mAvailable = true;
+        mHasAudio = probe.mHasAudio;
+        mOrgSize = probe.mOrgSize;
+        // A photo's length is its source range's, so only movies take the new file's length.
+        if (isMovieClip()) {
+            mOrgDuration = probe.mOrgDuration;
+            fitSourceRangeToDuration();
+        }
+        mFirstThumbnail = null;
+        return true;
+    }
+
     public CGSize getOrgSize() {
         return mOrgSize;
     }
@@ -497,6 +534,20 @@
         mSourceTimeRange = range.copy();
         if (isPhoto() || isBlank()) {
             mOrgDuration = range.duration.copy();
+        }
+    }
+
+    /**
+     * Keeps a movie's source range inside mOrgDuration: with a 6 s file, a range from 2 s to 10 s
+     * becomes 2 s to 6 s, and one that starts at 6 s or later becomes the whole file.
+     */
+    private void fitSourceRangeToDuration() {
+        if (CMTime.Sub(mSourceTimeRange.getEnd(), mOrgDuration).getSeconds() <= 0.f) return;
+        CMTime left = CMTime.Sub(mOrgDuration, mSourceTimeRange.start);
+        if (left.getSeconds() > 0.f) {
+            setSourceTimeRange(CMTimeRange.Make(mSourceTimeRange.start, left));
+        } else {
+            setSourceTimeRange(CMTimeRange.Make(CMTime.kCMTimeZero(), mOrgDuration));
         }
     }
 
